The progress bar belongs to the host activity, but every screen on that host sets its visibility directly. When two screens share a host, such as the tabs of the main screen, one screen finishing its request hides the bar while another is still loading. A screen that is paused or hidden with a request pending also keeps the bar spinning over whatever screen replaced it. On return it does not show the bar again for work that is still running. The bar should show while any resumed, visible screen on the host is waiting for a result, and at no other time.

Right now `setProgressVisible` stores the wish in `isProgressVisible`, looks up the host's bar through `getProgressBar`, and writes the visibility straight onto the view: `VISIBLE` when `visible && !progressDisabled`, otherwise `GONE`. The bar is a single view on the activity, reached through `LoadingHost`, so whichever fragment spoke last decides. The per-fragment counter `pendingRequests` is the right source of truth for one screen, but nothing combines the counters of several screens that drive the same view.

The first case is two screens on the same host. Say fragment A calls `startLoading`, so its `pendingRequests` becomes 1 and the bar becomes `VISIBLE`. Fragment B then starts and finishes a request of its own. Its `finishRequest` brings B's counter back to 0 and calls `hideProgress`, which ends in `setVisibility(View.GONE)`. The bar disappears while A still has one request outstanding. The main screen's tabs each run their own jobs (`executeWithProgress(ProfileWorkoutJob(eventId))` in the training tab, `addJob` in the home screen), so this overlap is likely in practice.

The second case is lifecycle. The fragment never lets go of the bar when it pauses. If it is paused, or hidden by a fragment transaction, with a request still pending, the bar stays visible over the next screen until that request's result comes back. When the first screen resumes, `onResume` only calls `reload()`. If the reload does not start a new request but an old one is still running, nothing shows the bar again. The `isProgressVisible` field already records what the screen last asked for, but no code reads it.

`onDestroy` has the same blind spot. It hides the bar whenever it is visible, without asking whether some other screen on the host put it there.

What I want is a shared decision per bar. Each fragment states whether it currently wants the bar: it is resumed, not hidden, has not set `progressDisabled`, and last asked for progress. The bar is `VISIBLE` when at least one fragment on it wants it and `GONE` otherwise. I keep this as a static map from the bar view to the set of fragments that claim it. The map is a `WeakHashMap`, so a bar from a destroyed activity does not stay reachable through the map. Each set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so a fragment that somehow never releases its claim is still not kept alive. Fragment equality is identity, which is exactly what the weak set needs. The map is only touched from the code paths that already touch the view, which run on the main thread, so no locking is needed.

Another way would be to stop relying on each fragment's own counter and keep one reference-counted total per host. That breaks when a paused screen must drop out without losing its pending count. It also breaks `progressDisabled`, which is a per-screen choice. A second way would be to push the bookkeeping into the `LoadingHost` activities. That changes an interface the hosts implement elsewhere, and every host would repeat the same logic. A set of claiming fragments keeps the per-screen counters exactly as they are and only changes how their wishes are combined.

All of this goes into one private method that both `setProgressVisible` and the lifecycle callbacks call. `setProgressVisible` keeps its signature and still records `isProgressVisible`, so `showProgress`, `hideProgress`, `startLoading`, `finishRequest` and subclasses such as the profile edit screens that call `hideProgress()` or `finishRequest()` directly keep working. The method computes whether the fragment should claim. When it should not, it removes the fragment from every set, not just from the set of the bar it finds now. That matters because `getProgressBar` returns null when the activity is finishing or is not a `LoadingHost`, and a stale claim should not survive that. When a bar is found, the method tints it once as before, adds the claim if one is due, and sets the visibility from whether the set is empty.

For the lifecycle, I add a private `resumed` flag. It is set in `onResume` before `reload()` runs and cleared in `onPause`. I do not rely on the framework's own resumed state being updated before the callback body runs. `onResume` calls the shared method after the reload, so requests still pending from before the pause bring the bar back. A new `onPause` drops the claim before calling `super`. An `onHiddenChanged` override does the same work for screens that are hidden and shown without pausing, and the claim condition checks `isHidden()`. The pending requests themselves keep running through a pause. Only the visual claim goes away, and `pendingRequests` is untouched.

`onDestroy` now clears `resumed` and calls the same method. If no other fragment claims the bar, it ends up `GONE`, which matches the old behaviour of not letting the bar outlive the fragment. If another screen still claims it, it stays visible. The call also tints through `getContext()`, which is still attached during `onDestroy`, so that is safe. I change the comment there, the one on `isProgressVisible`, and the class comment so they describe the shared bar. The comment in `setProgressVisible` about `progressDisabled` moves into the new method, reworded, because the flag now keeps only this screen from claiming.

Running the first example through the new code: A starts, so its claim set is {A} and the bar is `VISIBLE`. B starts, and the set is {A, B}. B finishes, so B's `isProgressVisible` is false, B is removed, the set is {A}, and the bar stays `VISIBLE`. When A's result arrives, A's counter reaches 0, the set is empty, and the bar becomes `GONE`.

For the second example, A has `pendingRequests` at 1 and the bar is visible, then A pauses. Under the old code the bar stays `VISIBLE` over the next screen. Under the new code `onPause` empties the set and the bar becomes `GONE`. On resume, `isProgressVisible` is still true because no finish arrived in between, so the claim returns and the bar is `VISIBLE` again. If the result had arrived while A was paused, `finishRequest` would have cleared `isProgressVisible`, and the bar stays `GONE` on resume.

There are some deliberate behaviour changes. A call to `showProgress` made before the first `onResume`, for example from `onViewCreated`, no longer shows the bar at that moment. It shows a little later, when `onResume` applies the claim, which is visually the same. Screens that override `onResume` or `onDestroy`, as the home and register screens do, probably call `super`. That still has to be checked, because skipping it in `onResume` would leave `resumed` false, and the screen would never claim the bar. A fragment with `progressDisabled` never claims, which matches the old "never visible" meaning for that screen without forcing the bar off for its neighbours.

Tests should cover the following. Two fragments on one host, where the first still loads and the second finishes, leave the bar visible. A single fragment's start followed by finish hides the bar. Pausing with a pending request hides the bar, and resuming shows it again. A result that arrives during the pause leaves it hidden after resume. Hiding the fragment through a transaction behaves like a pause. Destroying one of two claiming fragments leaves the bar as the other one wants it.

@@ -9,7 +9,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.request.BaseRequest;
 
@@ -24,7 +28,8 @@
 import app.util2.ViewUtils;
 
 /**
- * Tracks in-flight requests and drives a progress bar owned by the host activity.
+ * Tracks in-flight requests and drives a progress bar owned by the host activity. Several screens
+ * may share that bar; it shows while any resumed, visible one of them waits for a result.
  */
 public class BaseBindingFragment<B extends ViewBinding> extends app.fragment.BindingFragment<B> {
 
@@ -47,6 +52,14 @@
     /**
      * True if we applied tint color that was chosen by {@link #tintProgressBar()}*/
     private boolean progressTinted;
+    /**
+     * Fragments that currently want the bar of a host visible, per bar. The bar shows while any of
+     * them is in the set, so one screen finishing does not hide the bar of another that still loads.
+     * Only touched on the main thread, like the bar itself.
+     */
+    private static final Map<View, Set<BaseBindingFragment<?>>> progressClaims = new WeakHashMap<>();
+    /** True between onResume and onPause: only a resumed, shown screen drives the bar. */
+    private boolean resumed;
 
     private ProgressBar getProgressBar() {
         var activity = getActivity();
@@ -126,10 +139,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (reloadOnResume || viewCreated) {
             reload();
         }
         viewCreated = false;
+        // Shows the bar again for requests still pending from before the pause.
+        applyProgressClaim();
+    }
+
+    @Override
+    public void onPause() {
+        // Requests keep running while paused; the bar follows them again on resume.
+        resumed = false;
+        applyProgressClaim();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen gives up the bar like a paused one and takes it back when shown.
+        applyProgressClaim();
     }
 
     /**
@@ -151,16 +182,42 @@
         showProgress();
     }
 
-    /** Whether the screen last asked for its progress bar to show. */
+    /**
+     * Whether the screen last asked for its progress bar to show. It is kept across a pause, so
+     * the bar comes back on resume while the request is still pending.
+     */
     protected boolean isProgressVisible;
 
     protected void setProgressVisible(boolean visible) {
         isProgressVisible = visible;
+        applyProgressClaim();
+    }
+
+    /**
+     * Claims the host bar while this screen is resumed, shown and asks for progress, releases the
+     * claim otherwise, and then shows the bar while any screen on the host still claims it.
+     */
+    private void applyProgressClaim() {
         View progressBar = getProgressBar();
+        // progressDisabled keeps this screen from showing the bar even while requests are pending.
+        boolean claim = progressBar != null && isProgressVisible && !progressDisabled && resumed && !isHidden();
+        if (!claim) {
+            // Released from every bar, also when the host no longer hands one out.
+            for (Set<BaseBindingFragment<?>> claims : progressClaims.values()) {
+                claims.remove(this);
+            }
+        }
         if (progressBar != null) {
             tintProgressBar();
-            // progressDisabled keeps the bar hidden even while requests are pending.
-            progressBar.setVisibility(visible && !progressDisabled ? View.VISIBLE : View.GONE);
+            Set<BaseBindingFragment<?>> claims = progressClaims.get(progressBar);
+            if (claims == null) {
+                claims = Collections.newSetFromMap(new WeakHashMap<>());
+                progressClaims.put(progressBar, claims);
+            }
+            if (claim) {
+                claims.add(this);
+            }
+            progressBar.setVisibility(claims.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -189,11 +246,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Hides a still-visible bar so it does not outlive this fragment on the host.
-        View progressBar = getProgressBar();
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Drops this fragment's claim so its bar does not outlive it on the host; a bar that
+        // another screen still claims stays visible.
+        resumed = false;
+        applyProgressClaim();
     }
 
     /**
